The progress-page test walks all five audit statuses inside one loop in a single test method. If status A fails, B to E are never checked. Most of its assertTrue checks also carry no message, so a failure does not say which status broke. D and E share the same opinion text, so nothing shows that the rejected page echoes the bill's own opinion rather than a fixed string. The finish page is never given an expert with both a telephone and an email, so the telephone-first rule is untested.

Each status should be checkable and reportable on its own, and these gaps should be covered.

Today the status page is exercised by `progressShowsOneLabelAndTheWizardAndOpensTheRegistration`. It creates one expert with only an email, then loops over a local `statuses` array of "A" to "E". On each pass it sets `auditstatus` and `auditopinion`, opens `tnd_regexpertstatus`, and runs a fixed series of checks: the account label, exactly one visible label out of `LABELS`, the wizard's current step, the wizard's step texts with an optional opinion suffix, and the bill that a click on `detaillabel` opens together with its mode.

The structure makes failures hard to read. A JUnit assertion failure ends the whole method. If the wizard text for status A is wrong, B, C, D and E are never looked at, and one broken status hides the state of the other four. Only the label loop passes a message to `assertEquals`, built from the status and the label. The account, step, step-text and mode checks are bare `assertTrue` calls, so a red test just says "AssertionError" with no hint of which status it was on.

There is also a coverage gap in the opinion handling. The loop sets the opinion to "资料不全" for every status except C, and expects D and E to show " 审批意见:资料不全". The comment says D and E "show theirs", meaning the bill's own opinion. Because D and E always carry the same string, a page that printed a hard-coded "资料不全" for failed bills would pass. The check is weaker than the comment claims.

On the finish page, the header says the account is "the telephone or else the email". The test has one expert with only a telephone and one with only an email. No expert has both, so the "or else" order, with telephone first, is not pinned at all.

I want each status to get its own test method and its own fresh bill, so a failure names the status through the method name and does not stop the others. I don't want to lose the current sequence test either. It opens the same bill five times while its status changes underneath, which checks that the page rereads the bill each time. That is worth keeping as well.

So I pull the body of the loop into a private helper `assertProgress(expert, i, opinion, step, wizard, opened)`. It sets `auditstatus` to `STATUSES[i]` and `auditopinion` to the given opinion, then runs exactly the checks the loop runs today. The `statuses` array becomes a class constant `STATUSES` next to `LABELS`, since the two are indexed in parallel. The `LABELS` comment already says "the statuses below", so I point it at the new constant. A second helper creates the email-only expert "张三", so the sequence test and the five new tests build the same bill that the account check expects. Every `assertTrue` in the helper gets a message that starts with the status letter. The label `assertEquals` keeps its existing message.

The loop test keeps its per-index `steps` and `opened` arrays and its comments. It still uses one expert across all five statuses, still passes a null opinion for C and "资料不全" otherwise, and still expects the same wizard suffixes. It now just calls the helper with those values. No expectation changes. The step strings, modes, label indices, the "[tnd_regexpertstatus]" prefix and the exact step text stay as they are.

The five new tests each take one row of that table. A uses "资料不全", step "0 process", no suffix, EDIT. B uses "资料不全", "1 process", no suffix, VIEW. Giving both an opinion still checks that in-process pages hide it. C uses a null opinion, "2 finish", " 审批意见:审批通过", VIEW. D uses "资料不全", "2 error", " 审批意见:资料不全", EDIT. E gets a different opinion, "证书已过期", with "2 error" and VIEW, and expects " 审批意见:证书已过期".

Take E as the example. Under the current lines, the E pass sets the opinion to "资料不全" and expects the steps line to end with "审批结果 (finish) 审批意见:资料不全". A page that always wrote "资料不全" for failed statuses would satisfy that. Under the new E test, the bill carries "证书已过期" and the line must end with "审批结果 (finish) 审批意见:证书已过期", so a fixed text fails. If E's label visibility were wrong, the new run would fail only the E test and the sequence test, with a message starting "E faillabel". The A to D tests would still pass and show that those statuses are fine.

For the finish page I add a test with one expert that has both `telephone` "13900000000" and `email` "zhao@example.com". It expects "label name: 赵六" and "label account: 13900000000", and asserts that "label account: zhao@example.com" is not shown. That needs `assertFalse`, so the static import joins the other JUnit imports. `DataStore.get().add` is already called with name/value pairs after the entity name. A third pair follows the same pattern and is probably accepted the same way. Since `setUp` clears both `DataStore` and `Shown` before each test, the negative check cannot be fooled by output from the other finish-page experts.

Edge cases: each per-status test runs after `setUp`, so it opens its own freshly added bill with a stored pk value, and `Driver.lastOpened(view)` refers only to that view. The helper keeps the `l == i` rule. Passing the index rather than the letter keeps the label and status tables aligned through `STATUSES[i]` and `LABELS[l]`. The helper's account check still expects "zhang@example.com", which is why the shared expert factory fixes that email. The header comment gets one more clause saying each status is also opened on its own bill. `missingOrUnknownIdIsTold` is untouched. No check is dropped or loosened: every assertion from the old loop body is still made for every status in the sequence test and again in the single-status tests.

@@ -2,12 +2,14 @@
  * Opens the tnd_regfinish and tnd_regexpertstatus forms with a regBillId param and checks what
  * they show. The finish page is expected to show the expert's name and, as account, the telephone
  * or else the email, or a not-found message for an unknown id. The status page is stepped through
- * auditstatus A to E. For each status it is expected to show exactly one label, a wizard step and
+ * auditstatus A to E on one bill, and each status is also opened on a fresh bill of its own, so a
+ * failure names its status. For each status it is expected to show exactly one label, a wizard step and
  * its step texts, and to open the registration in EDIT or VIEW.
  */
 package kd.scm.tnd.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,12 @@
 public class TndRegExpertStatusPluginTest {
 
     /**
-     * Indexed in parallel with the statuses below, so status i must show only LABELS[i].
+     * Indexed in parallel with STATUSES, so status i must show only LABELS[i].
      */
     private static final String[] LABELS = {"submitlabel", "processlabel", "successlable", "failtoeditlabel", "faillabel"};
+
+    /** The auditstatus values the progress page is checked for, in wizard order. */
+    private static final String[] STATUSES = {"A", "B", "C", "D", "E"};
 
     @Before
     public void setUp() {
@@ -40,6 +45,39 @@
     private static Map<String, Object> regBill(Object id) {
         // The id is passed as a string; 4242 serves as an id with no stored bill.
         return Collections.singletonMap("regBillId", String.valueOf(id));
+    }
+
+    /** The expert whose email is the account the progress page is expected to show. */
+    private static DynamicObject emailExpert() {
+        return DataStore.get().add("tnd_regexpert", "name", "张三", "email", "zhang@example.com");
+    }
+
+    /**
+     * Gives the expert STATUSES[i] and the opinion, opens the progress page and checks the account,
+     * the single visible label, the wizard and the bill that detaillabel opens.
+     */
+    private static void assertProgress(DynamicObject expert, int i, String opinion, String step, String wizard,
+            String opened) {
+        expert.set("auditstatus", STATUSES[i]);
+        expert.set("auditopinion", opinion);
+        View view = Driver.openForm("tnd_regexpertstatus", regBill(expert.getPkValue()));
+        assertTrue(STATUSES[i] + " account",
+            view.getShown().contains("[tnd_regexpertstatus] label account: zhang@example.com"));
+        for (int l = 0; l < LABELS.length; l++) {
+            // The assertion message names the status and the label; a label must be visible
+            // exactly when l == i.
+            assertEquals(STATUSES[i] + " " + LABELS[l], l == i, view.isVisible(LABELS[l]));
+        }
+        assertTrue(STATUSES[i] + " current step",
+            view.getShown().contains("[tnd_regexpertstatus] wizard wizardap current step: " + step));
+        assertTrue(STATUSES[i] + " steps", view.getShown().contains("[tnd_regexpertstatus] wizard wizardap steps: "
+            + "注册资料提交 (finish) | 注册资料审批 (finish) | 审批结果 (finish)" + wizard));
+        // Clicking detaillabel opens the same expert bill, and its show parameter's text ends
+        // with that status's mode written twice.
+        Driver.click(view, "detaillabel");
+        View bill = Driver.lastOpened(view);
+        assertEquals(STATUSES[i] + " bill", expert.getPkValue(), bill.getModel().getDataEntity().getPkValue());
+        assertTrue(STATUSES[i] + " mode", bill.getFormShowParameter().toString().endsWith(opened + " " + opened));
     }
 
     @Test
@@ -57,36 +95,55 @@
     }
 
     @Test
+    public void finishPagePrefersTheTelephoneOverTheEmail() {
+        DynamicObject both = DataStore.get().add("tnd_regexpert", "name", "赵六", "telephone", "13900000000",
+            "email", "zhao@example.com");
+        Driver.openForm("tnd_regfinish", regBill(both.getPkValue()));
+        assertTrue(Shown.contains("label name: 赵六"));
+        assertTrue(Shown.contains("label account: 13900000000"));
+        assertFalse(Shown.contains("label account: zhao@example.com"));
+    }
+
+    @Test
     public void progressShowsOneLabelAndTheWizardAndOpensTheRegistration() {
-        DynamicObject expert = DataStore.get().add("tnd_regexpert", "name", "张三", "email", "zhang@example.com");
-        String[] statuses = {"A", "B", "C", "D", "E"};
+        // One bill is reopened after each status change, so the page must reread it every time.
+        DynamicObject expert = emailExpert();
         // Per status: A and B are in process at steps 0 and 1, C finishes at step 2, and D and E
         // show step 2 as error; A and D open the bill in EDIT, the others in VIEW.
         String[] steps = {"0 process", "1 process", "2 finish", "2 error", "2 error"};
         String[] opened = {"EDIT", "VIEW", "VIEW", "EDIT", "VIEW"};
-        for (int i = 0; i < statuses.length; i++) {
-            expert.set("auditstatus", statuses[i]);
+        for (int i = 0; i < STATUSES.length; i++) {
             // Only status C (i == 2) has no opinion, yet its wizard is expected to show a fixed
             // approval text. A and B carry an opinion but show none, while D and E show theirs.
-            expert.set("auditopinion", i == 2 ? null : "资料不全");
-            View view = Driver.openForm("tnd_regexpertstatus", regBill(expert.getPkValue()));
-            assertTrue(view.getShown().contains("[tnd_regexpertstatus] label account: zhang@example.com"));
-            for (int l = 0; l < LABELS.length; l++) {
-                // The assertion message names the status and the label; a label must be visible
-                // exactly when l == i.
-                assertEquals(statuses[i] + " " + LABELS[l], l == i, view.isVisible(LABELS[l]));
-            }
-            assertTrue(view.getShown().contains("[tnd_regexpertstatus] wizard wizardap current step: " + steps[i]));
             String wizard = i < 2 ? "" : i == 2 ? " 审批意见:审批通过" : " 审批意见:资料不全";
-            assertTrue(view.getShown().contains("[tnd_regexpertstatus] wizard wizardap steps: 注册资料提交 (finish) | "
-                + "注册资料审批 (finish) | 审批结果 (finish)" + wizard));
-            // Clicking detaillabel opens the same expert bill, and its show parameter's text ends
-            // with that status's mode written twice.
-            Driver.click(view, "detaillabel");
-            View bill = Driver.lastOpened(view);
-            assertEquals(expert.getPkValue(), bill.getModel().getDataEntity().getPkValue());
-            assertTrue(bill.getFormShowParameter().toString().endsWith(opened[i] + " " + opened[i]));
+            assertProgress(expert, i, i == 2 ? null : "资料不全", steps[i], wizard, opened[i]);
         }
+    }
+
+    @Test
+    public void submittedRegistrationIsEditableAndHidesTheOpinion() {
+        assertProgress(emailExpert(), 0, "资料不全", "0 process", "", "EDIT");
+    }
+
+    @Test
+    public void registrationUnderReviewIsReadOnlyAndHidesTheOpinion() {
+        assertProgress(emailExpert(), 1, "资料不全", "1 process", "", "VIEW");
+    }
+
+    @Test
+    public void approvedRegistrationShowsTheFixedApprovalText() {
+        assertProgress(emailExpert(), 2, null, "2 finish", " 审批意见:审批通过", "VIEW");
+    }
+
+    @Test
+    public void registrationSentBackIsEditableAndShowsItsOpinion() {
+        assertProgress(emailExpert(), 3, "资料不全", "2 error", " 审批意见:资料不全", "EDIT");
+    }
+
+    @Test
+    public void rejectedRegistrationShowsItsOwnOpinion() {
+        // A different opinion than the other statuses, so a fixed failure text would not pass.
+        assertProgress(emailExpert(), 4, "证书已过期", "2 error", " 审批意见:证书已过期", "VIEW");
     }
 
     @Test
